Many everyday CPCL controls cannot be expressed as print items. Measurement units, COUNT for serial numbers, the beeper and its tone, PACE and NO-PACE, JOURNAL and LABEL media modes, and the utility settings SETFF, SET-TOF and TIMEOUT all have no item type. Callers have to hand-write raw "cpcl" lines for them, and any misspelled or unsupported type is silently dropped. Also, the FORM command is only reachable through the misspelled type "from"; "form" produces nothing.

These controls should be first-class item types that are written in list order, like the existing ones. "form" should also work, and "from" must keep working.

Today assemble walks the item list and dispatches on the type string through one large switch. Every case appends zero or more CRLF-terminated lines to printDatas. Drawing is well covered: text, concat, barcodes, 2D codes, lines, boxes, inverse lines and images. Page control is covered only partly: setup, PAGE-WIDTH, the sensing modes, PREFEED, POSTFEED, WAIT, CONTRAST, SPEED, BACKGROUND, ABORT, FORM, PRINT and END. The switch has no default branch, so a type string it does not know appends nothing and causes no error.

That gap matters for a group of commands that label printing uses all the time. A serial-number label needs COUNT right after the TEXT or BARCODE it increments. A mobile printer often needs BEEP after a job and PACE before it. Receipt media needs JOURNAL. Layouts measured in millimetres need IN-MILLIMETERS. The only route to any of these today is the "cpcl" item, which passes raw strings through exec unchanged. It works, but it pushes protocol spelling back onto the caller, which is exactly what the structured items exist to avoid. A wrong guess at a type name, such as "units", silently gives nothing.

A second, smaller flaw sits in the FORM case. The comment above it admits that the type string "from" is what produces FORM. Anyone who writes the natural "form" gets no output. I cannot rename the case, because callers and probably stored layouts already send "from". So I keep "from" and let "form" fall through to the same line, and I rewrite the comment to say that both spellings are accepted.

For the new commands I follow the shape the file already uses. A small private helper appends the line, and a switch case calls it with fields read from PrintData_CPCL. I do not add fields to the data class. Every new item that takes a number reads value, and only setFF also reads getOffset. This matches the existing habit of giving shared fields a per-case meaning. The comment in assemble that lists those meanings has to grow, so I extend it to say that offset is the skip length for setFF. Otherwise that comment would be incomplete about a field it claims to describe.

Units follow setAlign exactly. Value 1 gives IN-INCHES, 2 gives IN-CENTIMETERS and 3 gives IN-MILLIMETERS. Any other value, including 0 and negatives, gives IN-DOTS. I place setUnits directly after setAlign so the two mapping helpers sit together. Falling back to dots rather than writing nothing seems right, because an explicit units item with a bad value should still leave the printer in a known unit.

PACE and NO-PACE are one helper taking a boolean, like setCut. JOURNAL and LABEL are a second such helper. The item types are "pace", "noPace", "journal" and "label", in the camel case used by "cutPaper", "pageLeft" and "setAlign". I considered one "pace" item whose value selects on or off. But cutPaper already shows that value-as-flag is easy to misuse, since only exactly 1 means partial there. Separate type names cannot be misread.

COUNT passes its value through unchanged, because a negative step counting down is legitimate. I put the helper next to drawBarcodeText and the case right after qrcode, since COUNT only makes sense after a TEXT or BARCODE. Ordering stays the caller's job, as the header comment already says: the list order is the command order. BEEP skips output when the length is zero or less, because its length is a duration in eighths of a second. TONE is written as given.

SETFF, SET-TOF and TIMEOUT belong in a utility session, not in a label session opened by setup. Rather than hide that, I add a "utility" item that appends "! UTILITY". The caller then writes utility, setFF, setTof and print in that order, which fits the file's rule that nothing is added unless the list contains it. setFormFeed clamps negative max-feed and skip values to 0, the way setFontScale clamps negative scales. SET-TOF keeps its sign, since a negative amount is a meaningful shift. TIMEOUT is passed through like WAIT.

Here is one example. A list holding a single item of type "units" with value 3 currently matches no case, so assemble returns the bytes of an empty string. With the new case it returns "IN-MILLIMETERS\r\n". A list of utility, then setFF with value 100 and offset 5, then print currently yields only "PRINT\r\n". It will yield "! UTILITY\r\n", then "SETFF 100 5\r\n", then "PRINT\r\n".

A second example is a "form" item, which currently produces nothing and will produce "FORM\r\n", exactly what "from" produces. A "beep" item with value 0 produces nothing both now and afterwards. With value 16 it will produce "BEEP 16\r\n". A "count" item with value -1 will produce "COUNT -1\r\n".

Nothing existing changes. Every current case keeps its output, the "from" spelling still works, and unknown types are still ignored. A "cpcl" item, which is the one case I know a current test exercises, is untouched. The new names do not collide with any existing case label. PrintFactory still builds the class through the two-argument constructor, which is unchanged.

I also update the class header comment. It describes the list as the command stream, and it should now name the control items and the utility-session ordering. Without that, nobody would discover the new type names short of reading the switch.

Tests should pin each new type to its exact line: units for values 0 to 3 plus one out-of-range value, pace and noPace, journal and label, count with a negative step, beep at 0 and above 0, tone, and the utility sequence with setFF clamping a negative skip to 0. They should also confirm that "form" and "from" both give FORM. Another useful check is that a count item placed after a barcode item with a positive text position lands after the BARCODE-TEXT OFF line, because the barcode case closes the text setting it opened before the next item runs.

@@ -5,7 +5,10 @@
  * CRLF-terminated command lines to that buffer. The buffer is then encoded with the configured
  * charset, and print writes the result to outputStream in a single write. The list order is
  * therefore the command order, and nothing such as the setup header or PRINT is added unless the
- * list contains it.
+ * list contains it. Besides drawing items, the list can carry printer control items: units, count,
+ * beep, tone, pace and noPace, journal and label, and, after a utility item opens a utility
+ * session, setFF, setTof and timeout. Each of them becomes its own command line at its place in
+ * the list, so raw cpcl lines are only needed for commands that have no item type.
  */
 package com.obtalin.uniplugin_printer;
 
@@ -73,6 +76,34 @@
         printDatas.append("GAP-SENSE\r\n");
     }
     /**
+     * true writes PACE and false writes NO-PACE.
+     */
+    private void setPace(boolean pace){
+        printDatas.append(String.format("%s\r\n",pace?"PACE":"NO-PACE"));
+    }
+    /**
+     * true writes JOURNAL and false writes LABEL.
+     */
+    private void setJournal(boolean journal){
+        printDatas.append(String.format("%s\r\n",journal?"JOURNAL":"LABEL"));
+    }
+    /**
+     * Belongs in a utility session. maxFeed is the longest feed while searching for the next
+     * form and skip is the distance fed past it; negatives are clamped to 0.
+     */
+    private void setFormFeed(int maxFeed,int skip){
+        if(maxFeed<0)maxFeed=0;
+        if(skip<0)skip=0;
+        printDatas.append(String.format("SETFF %d %d\r\n",maxFeed,skip));
+    }
+    /**
+     * Belongs in a utility session. The amount keeps its sign, since a negative value shifts
+     * the top of form back.
+     */
+    private void setTopOfForm(int amount){
+        printDatas.append(String.format("SET-TOF %d\r\n",amount));
+    }
+    /**
      * assemble passes true only when the item's value is 1.
      */
     private void setCut(boolean partial){
@@ -98,6 +129,18 @@
         String prefix="LEFT";
         if(align==1){prefix="CENTER";}
         else if(align==2){prefix="RIGHT";}
+
+        printDatas.append(String.format("%s\r\n",prefix));
+    }
+    /**
+     * 1 selects inches, 2 centimetres and 3 millimetres; any other value, including 0 or a
+     * negative, selects dots.
+     */
+    private void setUnits(int units){
+        String prefix="IN-DOTS";
+        if(units==1){prefix="IN-INCHES";}
+        else if(units==2){prefix="IN-CENTIMETERS";}
+        else if(units==3){prefix="IN-MILLIMETERS";}
 
         printDatas.append(String.format("%s\r\n",prefix));
     }
@@ -186,6 +229,14 @@
         }
     }
 
+    /**
+     * COUNT changes the number at the end of the preceding TEXT or BARCODE command by step on
+     * each further copy; a negative step counts down, so the value is written as given.
+     */
+    private void count(int step) {
+        printDatas.append(String.format("COUNT %d\r\n", step));
+    }
+
     private void drawLine(int x1, int y1, int x2, int y2, int t) {
         printDatas.append(String.format("LINE %d %d %d %d %d\r\n", x1, y1, x2, y2, t));
     }
@@ -225,6 +276,29 @@
         int len = cpcl.size();
         for (int i = 0; i < len; i++)
             printDatas.append(cpcl.get(i) + "\r\n");
+    }
+
+    /**
+     * length is in eighths of a second, so 16 sounds for two seconds; zero or less appends
+     * nothing.
+     */
+    private void beep(int length) {
+        if (length > 0)
+            printDatas.append(String.format("BEEP %d\r\n", length));
+    }
+
+    /**
+     * The value is written as given and applies to later BEEP commands.
+     */
+    private void tone(int frequency) {
+        printDatas.append(String.format("TONE %d\r\n", frequency));
+    }
+
+    /**
+     * Belongs in a utility session; the value is written as given, like WAIT.
+     */
+    private void setTimeout(int time) {
+        printDatas.append(String.format("TIMEOUT %d\r\n", time));
     }
 
     /**
@@ -260,8 +334,8 @@
             PrintData_CPCL  pdt = (PrintData_CPCL) dataList.get(i);
             String type = pdt.getType();
             // These shared fields change meaning per case: height is the multiline height for
-            // text, value is the font size for text and the text size for codes, and width is the
-            // thickness for line, box and inverse.
+            // text, value is the font size for text and the text size for codes, width is the
+            // thickness for line, box and inverse, and offset is the skip length for setFF.
             int width = pdt.getWidth();
             int height = pdt.getHeight();
             int value=pdt.getValue();
@@ -341,6 +415,10 @@
                         this.drawBarcodeText(0,0,0,0);
                     }
                     break;
+                // Only useful straight after the text or barcode item whose number it changes.
+                case "count":
+                    this.count(value);
+                    break;
                 case "preFeed":
                     printDatas.append(String.format("PREFEED %d\r\n",value));
                     break;
@@ -350,6 +428,12 @@
                 case "wait":
                     printDatas.append(String.format("WAIT %d\r\n",value));
                     break;
+                case "beep":
+                    this.beep(value);
+                    break;
+                case "tone":
+                    this.tone(value);
+                    break;
                 case "setup":
                     this.setup(pdt.getOffset(),pdt.getDpi_w(),pdt.getDpi_h(),width,height,pdt.getQty());
                     break;
@@ -362,8 +446,10 @@
                 case "speed":
                     printDatas.append(String.format("SPEED %d\r\n",value));
                     break;
-                // The type string "from" is what produces the FORM command.
+                // Both "form" and the older spelling "from" produce the FORM command; "from" is
+                // kept so that existing layouts still work.
                 case "from":
+                case "form":
                     printDatas.append("FORM\r\n");
                     break;
                 case "background":
@@ -396,6 +482,35 @@
                     break;
                 case "pageEnd":
                     this.pageEnd();
+                    break;
+                case "units":
+                    this.setUnits(value);
+                    break;
+                case "pace":
+                    this.setPace(true);
+                    break;
+                case "noPace":
+                    this.setPace(false);
+                    break;
+                case "journal":
+                    this.setJournal(true);
+                    break;
+                case "label":
+                    this.setJournal(false);
+                    break;
+                // Opens a utility session; setFF, setTof and timeout are meant to follow it, and a
+                // later print item closes it.
+                case "utility":
+                    printDatas.append("! UTILITY\r\n");
+                    break;
+                case "setFF":
+                    this.setFormFeed(value,pdt.getOffset());
+                    break;
+                case "setTof":
+                    this.setTopOfForm(value);
+                    break;
+                case "timeout":
+                    this.setTimeout(value);
                     break;
 
             }
